The splash screen tests check only one partial grant: read allowed and write refused keeps the splash open. Nothing checks the mirror case, where only write is allowed, or the case where both are allowed. A change that looked only at the first slot of the result array, or that closed on a full grant, would pass unnoticed. Both cases should be covered.

The splash asks for the two storage permissions with request code 1. By the file's own description, it closes only when every permission is refused. `refusingBothPermissionsClosesButOneGrantKeepsIt` feeds `onRequestPermissionsResult` two arrays. The first is granted then denied, which leaves `MirrorApplication.permissionGranted` true and the splash open. The second is denied then denied, which clears the flag and finishes the splash. Because the test finishes the splash at its end, it cannot go on to check any other combination in the same activity.

That leaves a real gap. The granted entry is always in the read slot, index 0. If the code only checked `grantResults[0]`, it would pass this test but treat a write-only grant as a refusal. No test feeds two grants either, so a check written as "exactly one granted" would also go unnoticed. For example, {DENIED, GRANTED} should give `permissionGranted` true and `isFinishing()` false, and a first-slot-only check would give false and true. {GRANTED, GRANTED} should give true and false as well.

I want a separate test rather than more steps in the existing one. That test ends with the splash finishing, and results delivered after that tell us little. A fresh activity from `Robolectric.buildActivity(SplashScreen.class).setup()` sends the write-only result first and checks both the flag and `isFinishing()`. It then sends the both-granted result to the same still-open activity and checks the same two things again. Neither call should finish the splash, so reusing one activity is fine. I add the new test next to the other permission-result test, just before `waitsForTheAppAndForTheScreenToComeBack`, so the permission cases stay together.

Literal arrays of `PERMISSION_GRANTED` and `PERMISSION_DENIED` are long, and it is easy to swap slots by mistake. The order of `STORAGE` already matters, as its comment says. So I add a small helper, `results(readGranted, writeGranted)`, that builds the array in `STORAGE` order with named booleans. The call site then says which permission is being granted. I place it with the other private helpers, just before the first test, and give it a short comment in the same style. I leave the existing test's literal arrays alone, because rewriting them is not needed for the new coverage.

I do not check whether `MainActivity` starts after these grants. The timing of that start is already pinned by the delay test. Whether a grant result triggers a start by itself is not something the stated behaviour promises, so asserting on it could pin an accident. I keep request code 1 and the `STORAGE` array exactly as the activity requests them, so the results go down the path it really handles. `resetAds` still runs before the new test like any other, so the ad singletons stay independent.

@@ -67,6 +67,15 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Builds a permission result array in `STORAGE` order: read first, then write.
+     */
+    private static int[] results(boolean readGranted, boolean writeGranted) {
+        return new int[]{
+                readGranted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED,
+                writeGranted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED};
+    }
+
     @Test
     public void asksPermissionsPreloadsAdThenOpensMainAfterDelay() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -103,6 +112,19 @@
     }
 
     @Test
+    public void writeOnlyGrantOrBothGrantsKeepTheSplashOpen() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The grant sits in the second slot only: it still counts, so the splash stays open.
+        splash.onRequestPermissionsResult(1, STORAGE, results(false, true));
+        assertTrue(MirrorApplication.permissionGranted);
+        assertFalse(splash.isFinishing());
+        // Both granted keeps the flag set and the splash open as well.
+        splash.onRequestPermissionsResult(1, STORAGE, results(true, true));
+        assertTrue(MirrorApplication.permissionGranted);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void waitsForTheAppAndForTheScreenToComeBack() {
         // Granting both permissions before setup makes `permissionGranted` true straight after
         // start.
